The pagination adapter records the current page and the total page count from each input, but it does nothing with them. Every screen that shows a paginated list has to write its own scroll handling, work out whether another page exists, and guard against asking for the same page several times while a response is pending. The adapter should do this itself. When pagination is on and the user scrolls to the end of the list, it should ask its subclass once for the next page, stop after the last page, and let a failed request be retried.

Today the adapter has one job. In preProcessData it checks that pagination is enabled and that the section key equals getPaginationSection. If so, it copies the page and total_pages values from the input into currentPage and totalPages. The static helpers extractCurrentPage, extractTotalPages and isFirstPage read the same keys, and the two getters return the fields. Nothing in the class uses these numbers to drive loading. So the class's name promises more than it delivers: every subclass and screen has to add a scroll listener, compare the page to the total, and track whether a request is in flight.

The adapter already has everything needed to decide when another page should be fetched. It knows the last page it received and how many pages exist. A RecyclerView.Adapter is also told when it is attached to and detached from its RecyclerView, which is the natural place to hook scrolling. I want the adapter to register a scroll listener on attach and remove it on detach. When the list is scrolled down and can no longer scroll further, the listener calls a public requestNextPage. That method refuses when pagination is disabled, when a request is already running, or when no next page exists. Otherwise it sets a loading flag and calls a protected onLoadNextPage with currentPage + 1. That hook does nothing by default, so existing subclasses keep their behaviour.

For end detection I use recyclerView.canScrollVertically(1) together with dy > 0 rather than asking the layout manager for the last visible position. The adapter does not know which layout manager it will get, and casting to LinearLayoutManager would break grids or staggered layouts. canScrollVertically is a plain View method that works for any vertical layout. The dy > 0 condition keeps upward scrolls and layout passes from firing requests. The cost is that horizontal lists are not covered. That fits the vertical lists this base class most probably serves, and requestNextPage stays public for any other case.

The loading flag has to end somewhere. The natural end is the arrival of the next page. That arrival already passes through preProcessData for the pagination section, the same branch that updates currentPage and totalPages, so I clear the flag there. A request can also fail without any input arriving, and then the flag would stay set forever and block pagination. For that I add cancelNextPageLoading, which only clears the flag. A subclass calls it from its error path so the next scroll to the end can try again. I also expose hasNextPage, which is simply currentPage < totalPages, because screens will want it to show or hide a footer spinner.

The guards produce sensible behaviour with the fields' initial values. Both fields stay 0 until a matching input has been pre-processed, so hasNextPage is 0 < 0, false, and scrolling an empty or unpaginated list never requests page 1. Loading the first page remains the caller's job, as it is today. If isPaginationEnabled returns false, which is the default, requestNextPage returns false at once and the listener is harmless. An input for another section does not touch the flag, just as it does not touch the page values, so a side section refreshing while page 2 is pending cannot open the way for a duplicate request.

Take an input with page 1 and total_pages 3 for section key 0, with pagination enabled. Today preProcessData stores 1 and 3 and nothing else happens when the user reaches the bottom. With the new lines, the first downward scroll that hits the end calls onLoadNextPage(2) and sets the loading flag. Further scroll events at the bottom return false while the flag is set. When the input for page 2 is pre-processed, currentPage becomes 2 and the flag clears. Once an input with page 3 and total_pages 3 arrives, hasNextPage is 3 < 3, false, and no more requests go out.

One limitation remains. If the first page is shorter than the screen, the list cannot scroll, onScrolled never reports a positive dy, and no further page is requested automatically. I leave that to the caller, who can call requestNextPage after binding the first page. The guards make that call safe to repeat. I also update the header comment and the comment inside preProcessData, since both describe the class as only tracking values and would otherwise be wrong.

Nothing existing changes signature or result. The constants, the static extractors, isFirstPage, the two getters and the conditions in preProcessData stay as they are. onAttachedToRecyclerView and onDetachedFromRecyclerView call super first and last respectively, so any handling in the parent adapters keeps running. The listener is a single final instance, so removing it on detach removes exactly what was added, and reattaching to another RecyclerView works.

A test should pin down these points. requestNextPage returns false with zero fields, with pagination disabled, and when currentPage equals totalPages. A second call before new input returns false. A matching pre-processed input clears the flag, while input for another section leaves it set. cancelNextPageLoading allows a new request. onLoadNextPage receives currentPage + 1, which is 2 after the page 1 input above.

@@ -2,7 +2,9 @@
  * Tracks the current page and the total page count of paginated input for one chosen section. The
  * values are read from each input during preProcessData, before the section data is processed and
  * stored, and are kept in two fields for callers. Pagination stays off until a subclass overrides
- * isPaginationEnabled.
+ * isPaginationEnabled. While it is on, scrolling the attached list down to its end asks
+ * onLoadNextPage once for the following page, until that page has been pre-processed, the request
+ * is cancelled, or the last page has been reached.
  */
 package net.caldalor.mframework.base.adapter.recycler;
 
@@ -25,6 +27,21 @@
     protected int currentPage;
     protected int totalPages;
 
+    /**
+     * True from the moment the next page is requested until a matching input has been
+     * pre-processed or the request is cancelled.
+     */
+    protected boolean loadingNextPage;
+
+    private final RecyclerView.OnScrollListener nextPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+    };
+
     // Constructor
     public BasePaginationRecyclerAdapter(FragmentActivity fragmentActivity, Object... params) {
         super(fragmentActivity, params);
@@ -34,16 +51,31 @@
         super(fragment, params);
     }
 
+    // Recycler
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(nextPageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(nextPageScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // Data
     @Override
     public void preProcessData(Object inputData, Section section, boolean isAddToData, Object... params) {
         super.preProcessData(inputData, section, isAddToData, params);
 
         // Only input for the section whose key equals getPaginationSection updates the page
-        // values. Other sections, or disabled pagination, leave the values as they were.
+        // values and ends a running next page request. Other sections, or disabled pagination,
+        // leave the values and the request state as they were.
         if (isPaginationEnabled() && section.getKey().equals(getPaginationSection())) {
             currentPage = extractCurrentPage(inputData);
             totalPages = extractTotalPages(inputData);
+            loadingNextPage = false;
         }
     }
 
@@ -77,4 +109,33 @@
     public int getTotalPages() {
         return totalPages;
     }
+
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Calls onLoadNextPage with the page after currentPage, unless pagination is disabled, a
+     * request is already running or there is no next page. Returns true when a request was made.
+     */
+    public boolean requestNextPage() {
+        if (!isPaginationEnabled() || loadingNextPage || !hasNextPage()) {
+            return false;
+        }
+        loadingNextPage = true;
+        onLoadNextPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Allows a new request after the running one has failed or been dropped.
+     */
+    public void cancelNextPageLoading() {
+        loadingNextPage = false;
+    }
+
+    /**
+     * Called with the page to fetch. Does nothing by default.
+     */
+    protected void onLoadNextPage(int page) { }
 }
